A case record can only be created by supplying all thirteen values by position, and twelve of them are strings. If two are swapped, the code still compiles and the mistake only surfaces as wrong text on a screen. A caller that knows only part of a case must also pad the rest with nulls. Let callers create a record from its case id and then supply every other value by name, in one expression, leaving out what they do not have. Existing construction and setters must keep working exactly as they do now.

The record carries twelve strings and one list of ClaimBeneficiary, and the header comment says all of them are set through the constructor. The comment on that constructor already admits the weakness: because twelve of the values are strings, swapping two of them still compiles, so the order must match exactly. That is a warning where a safer way to build the object ought to be. The compiler cannot help, since String and String are interchangeable to it, and nothing in the object complains at run time either.

The risk is a real one given how the class is used. The claim payment query task builds its records through this constructor, passing a contract number, a policy code, a process code and then several amounts turned into text by appending an empty string. Every one of those is a String by the time it arrives. The result screen then puts the getters' values straight into text views, so a swapped pair would show up as a plausible but wrong line of text.

Take a small example. Someone means to create a case with id "A1", type "T7" and status "K", and writes "A1", "K", "T7" as the first three arguments. Today that compiles, getCaseType returns "K" and getCaseStatus returns "T7". The result screen compares the status with "K" to choose its wording, so this record would miss the comparison even though the right letter was supplied. Reading the call site does not reveal the slip unless the parameter list is open next to it.

What I want is for the same case to be written as a record started from "A1", followed by withCaseType("T7") and withCaseStatus("K"). Then getCaseType returns "T7" and getCaseStatus returns "K", and writing the two calls in the other order gives the same record. A wrong value can still be handed to the wrong name, but the name now stands beside the value where a reviewer sees it.

The setters already offer assignment by name, so I have to ask why they are not enough. They return nothing, as setCaseType shows, so each value needs its own statement and a local variable to hold the record. More to the point, there is no way to reach them without going through the thirteen-argument constructor first. A caller would have to pass a row of nulls and then fill them in, which is clumsy enough that nobody does it.

One option is to change the setters themselves to return the record. It would be shorter, but it alters the signature of every setter: already compiled callers would need rebuilding, and tools that recognise bean setters by their void return could stop seeing them. I would rather leave those signatures alone and put a chained method next to each setter.

Another option is a separate builder class nested in the record. It would have to repeat all thirteen fields, and its last step would be one more call to the positional constructor, with the same ordering hazard moved inside. A builder pays off when the finished object is immutable, and this one is not: the header says the values stay changeable through setters. Chaining on the record itself gives the readable call without a second copy of the field list.

Each chained method calls the matching setter and then returns this. I prefer that to repeating the assignment, because the setter stays the single place outside the constructors where the value is stored. If someone later makes setCaseDate do more than assign, withCaseDate follows without being touched. It also means a subclass that overrides a setter, should one exist, sees the chained call too.

The starting point is a constructor that takes only the case id. I make the id the one required value because it identifies the case, and the result screen masks and shows it first. There is therefore no chained method for the id; setCaseId remains for the rare need to change it. No other single-argument constructor is declared, so even a literal null argument resolves without ambiguity, though it is not a sensible thing to pass.

Values that are never supplied stay null, because the short constructor assigns only the id and Java leaves the other reference fields at null. Started from "A1" and given only withCaseType("T7"), a record returns "T7" from getCaseType and null from getCaseStatus. That equals what a caller gets today by passing null for the status, so readers face no new kind of value. I do not want to invent empty strings here, since that would make a missing value look like a supplied one. The comment on the constructor has to say this plainly.

The item list deserves care. The existing setter stores the reference it is given, and withCaseItems goes through it, so the caller's list and the record's list are the same object. Copying in the chained form would make two ways of setting one field behave differently, which is worse than either behaviour alone. I state the sharing in the comment so that nobody assumes the chained form is safer.

The word with suggests to some readers that a modified copy comes back. Here it does not: the same record is changed and returned. That matters because records are also held in the shared registry the header mentions, and calling a chained method on one of those alters what every holder sees, just as a setter does. Every comment therefore says that this record is changed, not a copy. I accept the small risk of misreading, because reusing the set prefix with a different return type is not possible for the same parameter list.

Compatibility is straightforward. The positional constructor keeps its parameter list and behaviour, so the query task compiles and produces the same records as before. I only extend its comment to point to the named route. The header comment needs rewording, because it says everything is set through the constructor, which will no longer be the only route. I leave the query task alone; its amounts land in parameters with names such as caseDate, and whether to move it over is a separate decision.

A test should build one record with the positional constructor and one by chaining, using thirteen distinct values, and compare every getter; distinct values are what exposes a method wired to the wrong setter. It should also check that each chained call returns the very instance it was called on, that a record given only an id returns null from every other getter, and that getCaseItems returns the same list object that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Data object for one case: twelve string fields plus a list of ClaimBeneficiary items, all set
- * through the constructor and changeable through setters. A static registry field holds one shared
+ * Data object for one case: twelve string fields plus a list of ClaimBeneficiary items. A record is
+ * created either with all values at once through the full constructor, or from its case id alone,
+ * with the other values supplied by name through the chained with methods. Either way it stays
+ * changeable through setters. A static registry field holds one shared
  * list of CaseRecord for the whole process, separate from any single record's data.
  */
 package com.daldetro.ebz.claim.model;
@@ -45,8 +47,17 @@
 	}
 
 	/**
+	 * Starts a record that has only its case id. The other eleven strings and the item list are
+	 * null until a with method or a setter supplies them.
+	 */
+	public CaseRecord(String caseId) {
+		this.caseId = caseId;
+	}
+
+	/**
 	 * Takes all thirteen values by position; since twelve are Strings, swapping two of them still
-	 * compiles, so argument order must match the parameter list exactly.
+	 * compiles, so argument order must match the parameter list exactly. To supply the values by
+	 * name instead, start from the case id alone and chain the with methods.
 	 */
 	public CaseRecord(String caseId, String caseType, String caseStatus,
 			String caseDate, String caseTitle, String caseOwner,
@@ -84,10 +95,27 @@
 		this.caseItems = caseItems;
 	}
 
+	/**
+	 * Chained form of setCaseItems: changes this record, not a copy, and returns it. The list
+	 * reference is shared with the caller in the same way.
+	 */
+	public CaseRecord withCaseItems(List<ClaimBeneficiary> caseItems) {
+		setCaseItems(caseItems);
+		return this;
+	}
+
 	public void setCaseType(String caseType) {
 		this.caseType = caseType;
 	}
 
+	/**
+	 * Chained form of setCaseType: changes this record, not a copy, and returns it.
+	 */
+	public CaseRecord withCaseType(String caseType) {
+		setCaseType(caseType);
+		return this;
+	}
+
 	public String getCaseType() {
 		return caseType;
 	}
@@ -96,6 +124,14 @@
 		this.caseStatus = caseStatus;
 	}
 
+	/**
+	 * Chained form of setCaseStatus: changes this record, not a copy, and returns it.
+	 */
+	public CaseRecord withCaseStatus(String caseStatus) {
+		setCaseStatus(caseStatus);
+		return this;
+	}
+
 	public String getCaseStatus() {
 		return caseStatus;
 	}
@@ -104,6 +140,14 @@
 		this.caseDate = caseDate;
 	}
 
+	/**
+	 * Chained form of setCaseDate: changes this record, not a copy, and returns it.
+	 */
+	public CaseRecord withCaseDate(String caseDate) {
+		setCaseDate(caseDate);
+		return this;
+	}
+
 	public String getCaseDate() {
 		return caseDate;
 	}
@@ -112,6 +156,14 @@
 		this.caseTitle = caseTitle;
 	}
 
+	/**
+	 * Chained form of setCaseTitle: changes this record, not a copy, and returns it.
+	 */
+	public CaseRecord withCaseTitle(String caseTitle) {
+		setCaseTitle(caseTitle);
+		return this;
+	}
+
 	public String getCaseTitle() {
 		return caseTitle;
 	}
@@ -120,6 +172,14 @@
 		this.caseOwner = caseOwner;
 	}
 
+	/**
+	 * Chained form of setCaseOwner: changes this record, not a copy, and returns it.
+	 */
+	public CaseRecord withCaseOwner(String caseOwner) {
+		setCaseOwner(caseOwner);
+		return this;
+	}
+
 	public String getCaseOwner() {
 		return caseOwner;
 	}
@@ -128,6 +188,14 @@
 		this.caseRemark = caseRemark;
 	}
 
+	/**
+	 * Chained form of setCaseRemark: changes this record, not a copy, and returns it.
+	 */
+	public CaseRecord withCaseRemark(String caseRemark) {
+		setCaseRemark(caseRemark);
+		return this;
+	}
+
 	public String getCaseRemark() {
 		return caseRemark;
 	}
@@ -136,6 +204,14 @@
 		this.caseChannel = caseChannel;
 	}
 
+	/**
+	 * Chained form of setCaseChannel: changes this record, not a copy, and returns it.
+	 */
+	public CaseRecord withCaseChannel(String caseChannel) {
+		setCaseChannel(caseChannel);
+		return this;
+	}
+
 	public String getCaseChannel() {
 		return caseChannel;
 	}
@@ -144,6 +220,14 @@
 		this.caseSource = caseSource;
 	}
 
+	/**
+	 * Chained form of setCaseSource: changes this record, not a copy, and returns it.
+	 */
+	public CaseRecord withCaseSource(String caseSource) {
+		setCaseSource(caseSource);
+		return this;
+	}
+
 	public String getCaseSource() {
 		return caseSource;
 	}
@@ -152,6 +236,14 @@
 		this.caseLevel = caseLevel;
 	}
 
+	/**
+	 * Chained form of setCaseLevel: changes this record, not a copy, and returns it.
+	 */
+	public CaseRecord withCaseLevel(String caseLevel) {
+		setCaseLevel(caseLevel);
+		return this;
+	}
+
 	public String getCaseLevel() {
 		return caseLevel;
 	}
@@ -160,6 +252,14 @@
 		this.caseArea = caseArea;
 	}
 
+	/**
+	 * Chained form of setCaseArea: changes this record, not a copy, and returns it.
+	 */
+	public CaseRecord withCaseArea(String caseArea) {
+		setCaseArea(caseArea);
+		return this;
+	}
+
 	public String getCaseArea() {
 		return caseArea;
 	}
@@ -168,6 +268,14 @@
 		this.caseNote = caseNote;
 	}
 
+	/**
+	 * Chained form of setCaseNote: changes this record, not a copy, and returns it.
+	 */
+	public CaseRecord withCaseNote(String caseNote) {
+		setCaseNote(caseNote);
+		return this;
+	}
+
 	public String getCaseNote() {
 		return caseNote;
 	}
